While an upload runs, the notification can only show an indeterminate bar, so a user on a slow connection cannot tell whether it is nearly done or stuck. Services need a way to report how much of a transfer is complete under an existing notification id. The notification should then show a bar filled to that share, with the percentage as text in the user's number format. It should stay indeterminate while the total size is unknown, and repeated updates should not alert the user again. Existing calls must keep producing the notifications they produce today.

createNotification has two forms, selected by hasProgress. When it is true, the builder gets setProgress(100, 1, true), and the third argument makes the bar indeterminate, so the 100 and the 1 are never drawn. When it is false, the builder gets the message text and no bar. No parameter carries an amount of work done, so a caller that knows how many bytes have been sent cannot show that number.

FAQService and OfferService both call createNotification, so its signature and results have to stay as they are. Changing the meaning of hasProgress, or adding a required parameter, would force both services to change at the same time. I prefer a separate public function, updateProgress, that a service can adopt when it has real numbers. Neither service shows a determinate bar until it calls that function, which is a later step outside this object.

The two branches of the current code build almost the same notification. Icon, title, colour, auto-cancel, content intent and ongoing state are repeated, and only setProgress or setContentText differs. A third variant written the same way would mean a third copy. I therefore move the common part into a private postNotification, which takes a function that adds the content to the builder. createNotification then supplies either the indeterminate bar or the message text, and updateProgress supplies the measured bar. The order of setter calls changes slightly for createNotification, but each setter writes its own property, so the result is the same.

updateProgress takes transferred and total as Long instead of a ready percentage. Upload sizes are normally counted in bytes, and a file of 3,000,000,000 bytes does not fit in an Int, while setProgress accepts only Int values. Doing the conversion here means that no service has to repeat it or get the narrowing wrong. I multiply by 100 before dividing, because dividing first in integer arithmetic would give 0 until the transfer is complete. The multiplication overflows a Long only at sizes far beyond any real upload.

For a concrete case, take an upload with 3,000,000 of 12,000,000 bytes sent. With the present lines, the best a service can do is pass hasProgress as true, which gives setProgress(100, 1, true): a moving bar with no text, the same at the start as at the end. With the new lines, percent is 300,000,000 / 12,000,000, which is 25. The builder gets setProgress(100, 25, false) and a content text of 25%, written as the default locale formats percentages.

Two inputs need care. If total is 0 or negative, as it can be before a size is known, there is nothing to divide by, so the bar is indeterminate and no percentage is shown. If transferred exceeds total, for example 13,000,000 of 12,000,000, the raw result is 108, and coerceIn limits it to 100 so that neither the bar nor the text goes past the end. Integer division also rounds down, so 11,999,999 of 12,000,000 gives 99, and 100 appears only once everything has been sent.

Progress is posted many times under one id, which is new behaviour for this object. On a channel that makes a sound, every post could play it again, so updateProgress calls setOnlyAlertOnce(true). I leave this flag out of createNotification, because a notification that replaces the progress one, such as a final message, may be meant to alert and does so today. Android also limits how often an app may update a notification, so a service that receives very frequent callbacks should report only some of them. I do not keep the last percentage here to filter them, because that would add state per id to an object that otherwise only builds and posts.

The progress notification is always ongoing, since a running transfer is not something to swipe away. It does not end by itself at 100 percent, because only the caller knows whether the server has accepted the upload. The KDoc says so: the service replaces it through createNotification under the same id, or removes it with cancelNotification. A late progress callback after that would bring the bar back, so a service should stop reporting first.

A test should pin both sides. For createNotification, hasProgress true must still give an indeterminate bar and no content text, and hasProgress false must give the message and no bar. For updateProgress, I would check a quarter-complete transfer, a zero total, a transferred value above the total, and a total above the Int range. It is also worth asserting that the only-alert-once flag is set on progress posts and absent on those from createNotification.

@@ -2,7 +2,8 @@
  * Posts and removes status bar notifications through the system NotificationManager.
  * createNotification builds either an indeterminate progress notification or a plain text one on
  * the channel named by R.string.channel. It registers that channel on Android 8.0 and later, then
- * posts the notification under the caller's id. cancelNotification removes a posted notification
+ * posts the notification under the caller's id. updateProgress posts under such an id with a bar
+ * that shows how much of a transfer is done. cancelNotification removes a posted notification
  * by that same id, and cancelNotifications removes all of them at once.
  */
 package com.tormevex.dalel.utils
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.tormevex.dalel.R
+import java.text.NumberFormat
 
 object NotificationUtil {
     /**
@@ -24,6 +26,39 @@
      */
     fun createNotification(context: Context, destinationClass: Class<*>?,
                            id: Int, title: Int, message: Int, icon: Int,onGoing:Boolean,hasProgress:Boolean) {
+        postNotification(context, destinationClass, id, title, icon, onGoing) { builder ->
+            // With hasProgress, the notification shows an indeterminate bar and no body text, so the
+            // max of 100 and current value of 1 are not drawn.
+            if(hasProgress){
+                builder.setProgress(100, 1, true)
+            }else{
+                builder.setContentText(context.resources.getString(message))
+            }
+        }
+    }
+
+    /**
+     * Posts an ongoing notification under id with the bar filled to transferred out of total. The
+     * bar is indeterminate while total is not positive. Reaching the total does not end it: the
+     * caller replaces or cancels the notification when the transfer is over.
+     */
+    fun updateProgress(context: Context, destinationClass: Class<*>?,
+                       id: Int, title: Int, icon: Int, transferred: Long, total: Long) {
+        postNotification(context, destinationClass, id, title, icon, true) { builder ->
+            // Updates to a notification that is already showing must not alert again.
+            builder.setOnlyAlertOnce(true)
+            if(total > 0){
+                val percent = (transferred * 100 / total).coerceIn(0L, 100L).toInt()
+                builder.setProgress(100, percent, false)
+                    .setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }else{
+                builder.setProgress(100, 0, true)
+            }
+        }
+    }
+
+    private fun postNotification(context: Context, destinationClass: Class<*>?, id: Int, title: Int,
+                                 icon: Int, onGoing: Boolean, addContent: (NotificationCompat.Builder) -> Unit) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Load intent to open the java class
         val intent = Intent(context, destinationClass)
@@ -34,29 +69,16 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
         // Create notification
         val channelID = context.resources.getString(R.string.channel)
-        var builder: NotificationCompat.Builder? =null
-        // With hasProgress, the notification shows an indeterminate bar and no body text, so the
-        // max of 100 and current value of 1 are not drawn. Auto-cancel is off in both branches, so
-        // tapping does not dismiss the notification and cancelNotification must remove it.
-        if(hasProgress){
-            builder = NotificationCompat.Builder(context, channelID)
-                .setSmallIcon(icon)
-                .setContentTitle(context.resources.getString(title))
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setAutoCancel(false)
-                .setContentIntent(pendingIntent)
-                .setProgress(100, 1, true)
-                .setOngoing(onGoing)
-        }else{
-            builder = NotificationCompat.Builder(context, channelID)
-                .setSmallIcon(icon)
-                .setContentTitle(context.resources.getString(title))
-                .setContentText(context.resources.getString(message))
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setAutoCancel(false)
-                .setContentIntent(pendingIntent)
-                .setOngoing(onGoing)
-        }
+        // Auto-cancel is off, so tapping does not dismiss the notification and cancelNotification
+        // must remove it.
+        val builder = NotificationCompat.Builder(context, channelID)
+            .setSmallIcon(icon)
+            .setContentTitle(context.resources.getString(title))
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setAutoCancel(false)
+            .setContentIntent(pendingIntent)
+            .setOngoing(onGoing)
+        addContent(builder)
 
         // Channels exist only from API 26. Creating a channel whose id already exists leaves it
         // unchanged, so repeating this on every call changes nothing.
